The editor tests only ever leave the task editor through done. Nothing checks the other way out: a user who starts a new task from the main screen, fills in a contact and a message, and then goes back. That path must not add a task, save one, or schedule an alarm, and the editor must report a cancelled result. A regression here would quietly create half-made tasks that send messages. Cover this path end to end from the main screen, including what is left in storage afterwards.

Every end-to-end test in this class reaches MainActivity's result handling through the `done` helper. It clicks `R.id.action_done`, asserts the editor is finishing, and passes the editor's result code and intent back to MainActivity with `receiveResult` under the intent MainActivity started. Then it idles the main looper. So the engine, the task list and the alarm manager are only ever checked after a successful done. The back path, where the result code should be cancelled, never reaches `onActivityResult`.

That path matters. The pickers save each change into the task as it happens, as the comment in the create test says. The editor therefore holds a partly built task the whole time. If MainActivity, or the editor itself, treated any result as something to add, backing out would still put a task in the engine. That task would have an alarm and would go to storage. I want a test that pins down the opposite.

I'll add a `leave` helper next to `done`, built the same way, so the two read as a pair. It calls `onBackPressed` on the editor, asserts the editor is finishing, and asserts the result code is `Activity.RESULT_CANCELED`. Then it hands the code and result intent to MainActivity through `receiveResult` with `started.intent` and idles the looper, exactly as `done` does. I go through back rather than calling `finish` directly because back is what a user does. If the editor someday adds a discard confirmation, this test should notice rather than bypass it. The cancelled-code assertion needs an import of `android.app.Activity`.

The new test mirrors the opening of the create test. It gives one phone row for Alice, opens the editor from `btn_schedule`, runs the queued contact loading with `finishBackground`, and checks the first contact row. It then adds a message on the Messages tab. With real content in the task, the test can tell "nothing was added" apart from "there was nothing to add". Then it leaves.

After leaving, I assert four things. The engine's task count is 0. The `task_list` ListView has no children. The alarm manager's next scheduled alarm is null. After `finishBackground` and `forgetEngine`, a freshly loaded engine still has 0 tasks. The last check matters because storage writes are queued work. Running that work before dropping the engine shows that nothing was persisted either. The null alarm check needs `assertNull` from the JUnit asserts.

As an example, take the row Alice/111 with the message "Happy birthday (name)!". Ending with `done` does not apply here: the schedule is never set, so the missing-schedule rule would probably block it anyway. Ending with back should give result code `RESULT_CANCELED`, a task count of 0 and no alarm. Compare the create test: the same inputs plus a March 14 2030 09:05 schedule, ended with done, give a count of 1 and an alarm at that time. The back path should leave the app exactly as it was before `btn_schedule` was pressed.

One edge case is whether `onBackPressed` on this activity goes straight to finishing. The editor uses a support action bar, so it is probably an AppCompat activity with the default back behaviour, which finishes with a cancelled result unless `setResult` was called. If the editor sets a result eagerly while editing, the result-code assertion will catch it. That is intended. Another edge case is `getChildCount` on an empty ListView, which is 0 regardless of any empty view, so that check is sound.

Finally, the class header comment lists what the tests cover. I'll extend it to say that leaving with back adds nothing, so the summary stays true. No existing checks change or get looser. `done` and the other tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the task editor end to end from the main screen. It creates a task through all three
- * tabs, edits one from a row's context menu, and checks that done is blocked on each missing
- * field. Two unit checks cover FlowLayout wrapping and a SendTask surviving a Parcel. The helpers
+ * tabs, edits one from a row's context menu, checks that leaving with back adds nothing, and
+ * checks that done is blocked on each missing field. Two unit checks cover FlowLayout wrapping
+ * and a SendTask surviving a Parcel. The helpers
  * hand the editor's result back to MainActivity by hand, because Robolectric does not pass one
  * activity's result to another.
  */
 package com.quadero.greeting;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Parcel;
@@ -38,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void leave(MainActivity main, IntentForResult started, EditSendTask3Activity editor) {
+        // Going back leaves the editor without done; it must finish with a cancelled result,
+        // which MainActivity then receives under its request just as it receives a done result.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void addMessage(EditSendTask3Activity editor, String message) {
         ((EditText) editor.findViewById(R.id.message_input_area)).setText(message);
         editor.findViewById(R.id.add).performClick();
@@ -108,6 +122,32 @@
         finishBackground();
         forgetEngine();
         assertEquals(expected, SendEngine.with(app).getSendTask(0).task);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutDoneAddsNothing() {
+        givePhoneRows(new Object[]{"111", Phone.TYPE_MOBILE, "Alice", 5});
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.btn_schedule).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        EditSendTask3Activity editor = start(EditSendTask3Activity.class, started.intent);
+        finishBackground();
+        ((ListView) editor.findViewById(R.id.contact_list)).getChildAt(0)
+                .findViewById(R.id.number_check).performClick();
+        // A contact and a message are filled in, so there is a half-made task that could leak out.
+        showTab(editor, TabDef.Messages);
+        addMessage(editor, "Happy birthday (name)!");
+        leave(main, started, editor);
+
+        assertEquals(0, SendEngine.with(app).getTaskCount());
+        assertEquals(0, ((ListView) main.findViewById(R.id.task_list)).getChildCount());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Nothing was stored either: a reloaded engine still has no task.
+        finishBackground();
+        forgetEngine();
+        assertEquals(0, SendEngine.with(app).getTaskCount());
     }
 
     @Test
